In the queue order detail list, a refunded goods line is marked only by a red refund tag in front of its name. Its unit price still looks exactly like the price of a line that was paid and kept, so a glance down the price column overstates what the customer actually paid. Screens that want it should be able to have the price of a refunded line drawn struck through. Existing screens that build the list the usual way must look exactly as they do now.

Today `convert` fills every row the same way. It loads the image and sets the title, the spec text from `norm`, the price through `R.string.price_rmb` with `MoneyUtils.asCurrency(item.price)`, and the quantity. Afterwards it checks `refundId`. If the id is neither "0" nor empty (null counts as empty through `TextUtils.isEmpty`), it rebuilds the title as the refund tag followed by the name, and only the tag part is coloured red. Nothing else in the row reacts to a refund. `tv_price` keeps its plain text, and that is the gap: the title says refunded, but the price reads as money taken.

I want to strike through the price on refunded lines, and only for adapters that ask for it. `LineOrderDetailAdapter` builds this adapter with the one-argument constructor for `item.packages`. So that constructor delegates with the option off, and a second constructor takes a `boolean` that is kept in a final field. A global behaviour change would also alter the existing detail screen, and a setter would leave the adapter changeable after rows are already bound. A constructor flag fits the single-purpose way this adapter is built.

The refund test must not be written out twice. I lift `!"0".equals(item.refundId)&&!TextUtils.isEmpty(item.refundId)` into a local `refunded` that drives both the title branch and the new price step, so the two can never disagree about which lines count as refunded. The comment above the condition describes the refundId rule and the plain-name branch. I extend it to say that the same flag also governs the price, so it stays accurate.

For the price, I reuse the approach the title already takes. I build a `SpannableStringBuilder` from the same `getString(R.string.price_rmb, MoneyUtils.asCurrency(item.price))` text and span all of it with a `StrikethroughSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. Then I set it on `R.id.tv_price`, which overrides the plain text set earlier in the chain. `helper.setText` already accepts a spannable for the title, so it takes one here too. The only new import is `android.text.style.StrikethroughSpan`, which sits next to `ForegroundColorSpan`. I leave the price colour alone because the only colour resource in use here is the red reserved for the tag.

Recycling is the edge case to watch. When the override is applied only to refunded rows, a recycled holder keeps whatever the chain set. Because the chain always writes the plain price first, a row that was struck and is then rebound to a normal line gets plain text back. The strike lives inside the text's span, not on the view's paint flags, so nothing leaks between rows. A refundId of "0", an empty one or null produces no strike even with the option on, exactly as those values produce no tag today.

Take a line with refundId "12" and price 8.5. Under the present lines `tv_price` shows the `price_rmb` text for 8.5 with no decoration. With the option on, it shows the same characters struck through from position 0 to the end, while the title is unchanged. Take the same line with refundId "0": neither today nor afterwards does it get a tag or a strike. With the one-argument constructor, every row binds exactly as before. A test should pin down three things. The option off leaves `tv_price` as plain text for a refunded line. The option on gives a refunded line one `StrikethroughSpan` covering the whole price text. The option on leaves lines with refundId "0" or null unstruck.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.bean.response.LineOrderDetailResp;
@@ -21,8 +22,18 @@
 
 public class LineDetailDishesAdapter extends CustomQuickAdapter<LineOrderDetailResp.GoodsBean, CustomViewHolder> {
 
+    /**
+     * Whether the unit price of a refunded line is drawn struck through.
+     */
+    private final boolean strikeRefundedPrice;
+
     public LineDetailDishesAdapter(List<LineOrderDetailResp.GoodsBean> data) {
+        this(data, false);
+    }
+
+    public LineDetailDishesAdapter(List<LineOrderDetailResp.GoodsBean> data, boolean strikeRefundedPrice) {
         super(R.layout.item_order_dish,data);
+        this.strikeRefundedPrice = strikeRefundedPrice;
     }
 
     @Override
@@ -36,8 +47,9 @@
                 .setText(R.id.tv_num, getString(R.string.stage_detail_format_goods_num, item.num));
         // refundId must be neither "0" nor empty, and TextUtils.isEmpty treats null as empty.
         // Otherwise the plain-name branch runs, which overwrites the title set in the chain above
-        // with the same text.
-        if(!"0".equals(item.refundId)&&!TextUtils.isEmpty(item.refundId))
+        // with the same text. The same refunded flag also decides whether the price is struck through.
+        boolean refunded = !"0".equals(item.refundId)&&!TextUtils.isEmpty(item.refundId);
+        if(refunded)
         {
             String tag = getString(R.string.line_order_detail_tag_goods_refund);
             if(!TextUtils.isEmpty(item.name))
@@ -54,5 +66,14 @@
         }else {
             helper.setText(R.id.tv_title,item.name==null ? "" : item.name);
         }
+        // Only refunded lines are overridden; every other row keeps the plain price set in the
+        // chain above, so a recycled holder never carries the strike over.
+        if(refunded&&strikeRefundedPrice)
+        {
+            String price = getString(R.string.price_rmb, MoneyUtils.asCurrency(item.price));
+            SpannableStringBuilder priceBuilder = new SpannableStringBuilder(price);
+            priceBuilder.setSpan(new StrikethroughSpan(),0,price.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_price,priceBuilder);
+        }
     }
 }
